The splash screen always stays up for at least two seconds, even when the app finished initializing well before that. A user who is already waiting has no way to get past it. Once the app is ready, tapping the splash should close it at once and show the main screen. Nothing should change for users who do not tap, and the prestitial path should stay as it is.

On the path without prestitials, the background thread first polls `Reader.isInitialized()` every `WAIT_FOR_REGISTRATION_TIME` ms. It then computes `remaining = 2000L - (now - startSplash)` and, if that is positive, makes one `Thread.sleep(remaining)` call. Only after that does it post the switch to the controlled screen on the UI handler. That single blocking sleep is the whole problem. Once it starts, nothing can shorten it, so a user who taps the black splash sees no response until the two seconds are up.

I want a tap to end the wait early. The view itself takes the click. A `View.OnClickListener` registered in the constructor sets a `volatile boolean skipRequested`. It is volatile because the UI thread writes it and the background thread reads it. The single sleep becomes a loop that sleeps in short slices of a new `SKIP_POLL_INTERVAL` (100 ms), capped with `Math.min(remaining, SKIP_POLL_INTERVAL)`, and recomputes `remaining` after each slice. It stops as soon as `remaining` is no longer positive or the flag is set. I could have interrupted the worker thread from the click handler instead, but that would mean keeping a reference to the anonymous thread. It would also mix a user action with the empty `InterruptedException` handlers the file already uses. A flag checked between short sleeps is simpler and matches the polling style used everywhere else here. Listening on the `SplashView` itself works because the `ImageView` child is not clickable by default, so its taps probably reach the parent. `View` has to be imported for the listener type.

The skip only shortens the minimum display time. The initialization wait before it stays untouched, so a tap can never show the main screen before `Reader.isInitialized()` is true. A tap made during initialization leaves the flag set, and the splash then closes as soon as initialization ends. That is the intended reading of "skip". The prestitial branch never reaches this loop, so tapping there has no effect, just as before. One small difference is that an interrupt no longer ends the wait by itself, because the loop goes on to the next slice. Nothing appears to interrupt this thread, so that is probably harmless. The comment next to the calculation describes the single sleep, so it needs to describe the sliced wait and the tap.

Take an app that is initialized 700 ms after the splash appears. Without a tap, `remaining` is 1300 and the new loop sleeps in slices until about 2000 ms, which is what the single sleep does today. If the user taps at 1000 ms, the current code still waits until 2000 ms. The new loop notices the flag at its next slice and posts the switch at roughly 1000–1100 ms. If initialization takes 2500 ms, `remaining` is negative, and both versions switch immediately.

A test should check three things. Without a tap, the switch happens no earlier than two seconds after construction. A tap after initialization leads to a switch within about one poll interval. A tap before initialization never switches before `Reader.isInitialized()` reports true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
 	 * Poll interval for both the registration/update wait and the initialization wait below.
 	 */
 	private final static int WAIT_FOR_REGISTRATION_TIME = 500;
+	/**
+	 * Slice length for the minimum-display wait, so a tap on the splash is noticed quickly.
+	 */
+	private final static long SKIP_POLL_INTERVAL = 100L;
+	
+	// set from the UI thread when the user taps the splash, read by the startup thread
+	private volatile boolean skipRequested = false;
 	
 	private final GoogleAdView adView; 
 	private final ImageView splash;
@@ -49,6 +57,13 @@
 		splash.setImageResource(R.drawable.splash);
 		addView(splash, params);
 		this.setBackgroundColor(Color.BLACK);
+		// a tap skips whatever is left of the minimum splash time once initialization is done
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
 
 		//hidden view to fetch pre-stitials
 		adView = new GoogleAdView(Manager.getInstance().getContext());
@@ -90,14 +105,16 @@
 						} catch (InterruptedException e) { }
 					} 
 
-					// keep the splash visible for at least two seconds
+					// keep the splash visible for at least two seconds, unless the user taps it
 					long remaining = 2000L - (System.currentTimeMillis() - startSplash);
 					// If initialization finished 700 ms after the splash started, remaining is
-					// 1300 and the thread sleeps that long; past 2000 ms there is no sleep.
-					if (remaining > 0) {
+					// 1300 and the thread waits that long in slices of SKIP_POLL_INTERVAL, stopping
+					// early on a tap; past 2000 ms there is no wait.
+					while (remaining > 0 && !skipRequested) {
 						try {
-							Thread.sleep(remaining);
+							Thread.sleep(Math.min(remaining, SKIP_POLL_INTERVAL));
 						} catch (InterruptedException e) {	}
+						remaining = 2000L - (System.currentTimeMillis() - startSplash);
 					}
 					// The content view and window flags must change on the UI thread, so the
 					// switch is posted to the handler.
